The logged-out check on the 我的 tab only clicks the gold entry, and the tab is only tested logged out after a refused login. The edit, mate, jifen list, look and home entries could skip the registration screen unnoticed. Every login-only entry should be covered, and so should a fresh start with no login.

In the refused-login test, uid is cleared once the tab has loaded. After that only three clicks are checked: user_login and user_gold must open RegActivity, and user_forum must open ForumCateActivity. The class comment says that without a login every entry leads to RegActivity except the forum. The test pins that down for gold alone, so a regression in the click handler of user_edit, user_mate, user_jifen_list, user_look or user_home would pass. There is also no case where the tab opens with no uid at all. That path is different: the header is never fetched, rather than being refused.

I want one list of the login-only entries and one helper that clicks each of them and expects RegActivity. The refused test and a new never-logged-in test can then share them. j10 already pairs ids with screens by index. Its ids differ from this list only by user_forum, so I could reuse that array and skip the forum. But that array is local to j10, and a separate named list states the intent better.

A bare assertEquals inside a loop would not say which entry failed. So the helper passes the resource entry name of the id as the assertion message, for example "user_look". open() returns null when a click starts nothing, and screen(null) then throws. That still fails the test, which is right, because a logged-out entry that does nothing is also a bug. user_video stays out of the list. Its logged-out behaviour is not described anywhere I can rely on.

For example, with uid cleared, clicking user_home today is never checked. With the new helper it must yield an intent whose short class name reduces to "RegActivity". If it returned HomeActivity instead, the test would fail with the message "user_home". The new test sets uid to "" before myTab(), the same way the refused test clears it, and then expects the login-only entries to open RegActivity and user_forum to open ForumCateActivity. No existing assertion is dropped. The user_gold check moves into the helper, and the user_login and user_forum checks stay as they are.

@@ -55,6 +55,16 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /** Entries that need a login; logged out, each is expected to open RegActivity. */
+    private static final int[] LOGIN_ONLY = {R.id.user_edit, R.id.user_mate, R.id.user_jifen_list, R.id.user_gold,
+            R.id.user_look, R.id.user_home};
+
+    private static void assertAllOpenReg(Activity main) {
+        for (int id : LOGIN_ONLY) {
+            assertEquals(main.getResources().getResourceEntryName(id), "RegActivity", screen(open(main, id)));
+        }
+    }
+
     @Test
     public void j10_headerAndEntriesOpenTheirScreens() {
         Screens.login("1");
@@ -94,7 +104,16 @@
         // clicked.
         tools.setSharedVal("uid", "");
         assertEquals("RegActivity", screen(open(main, R.id.user_login)));
-        assertEquals("RegActivity", screen(open(main, R.id.user_gold)));
+        assertAllOpenReg(main);
+        assertEquals("ForumCateActivity", screen(open(main, R.id.user_forum)));
+    }
+
+    /** With no uid from the start, every login-only entry opens RegActivity and forums stay open. */
+    @Test
+    public void noLoginSendsEveryEntryToReg() {
+        Screens.app().setSharedVal("uid", "");
+        MainActivity main = myTab();
+        assertAllOpenReg(main);
         assertEquals("ForumCateActivity", screen(open(main, R.id.user_forum)));
     }
 }
